The toolbar of the content list screen is not reliably tied to the list it was opened for. The order list (mode 30013) never sets its toolbar title the way the other lists do. Creating the menu only works once the presenter exists, and fails with a null pointer before that. Tapping the add item in the service list opens the chat but then passes the tap on as if nobody had handled it. Every list should show its title in the toolbar, the menu should depend only on the requested mode, and a handled tap should end there.

The screen is one activity that serves several lists, and the number under "mode" in the intent decides which one. The toolbar is where that decision becomes visible to the user, through the title and, for 30034, the service menu. Three spots in that toolbar handling are weaker than they need to be, and they share a theme: the toolbar relies on something other than the mode and the tap it is given.

The first is the title. The neighbouring cases call setToolbarTitle, for example with "我的关注" for 30003 and "客服留言" for 30034. The case for 30013 calls setTitle(R.string.mine_order) instead, which sets the title of the activity. Whether that text reaches the toolbar depends on how the base class wires the two together, and the fact that a separate setToolbarTitle exists suggests they are probably not the same thing. The order list should not be the one list that depends on that.

The second is the menu. onCreateOptionsMenu asks presenter.getMode() which list is open, and the comment above it admits the cost: initView must have run first, otherwise presenter is still null. Normally the framework builds the menu late enough, so this probably does not bite on an ordinary start. Still, the activity already holds the answer in its own intent from the moment it is created, so there is no reason for the menu to lean on a collaborator that is built later.

The third is the tap on service_add. The branch starts ActivityTalk with -1L, breaks, and falls into return super.onOptionsItemSelected(item). The framework contract is that returning true means the tap is consumed. By handing on an item that has been dealt with, the activity normally reports it as unhandled, and any further handler in the chain gets a chance to act on the same tap. The comment in the branch describes this accurately, but it describes a flaw and not something worth keeping.

For the mode I want one small private method, readMode, that takes the number from the intent extras, used by both initView and onCreateOptionsMenu. I considered keeping the mode in a field filled by initView. That would get rid of the exception but leave the ordering problem in a quieter form: a menu created too early would see 0 and simply lack the service item. Testing presenter for null has the same defect. Reading the intent gives the right answer at any point in the activity's life.

Since the key is now something the menu depends on as well, I also give it a constant, EXTRA_MODE, shared by start and readMode. Its value stays "mode", so an intent built elsewhere with that literal key keeps working. The signature of start does not move either, which matters because the profile presenter opens the lists through it with 30003, 30012 and 30013.

For the title I keep the setTitle call and follow it with setToolbarTitle(getString(R.string.mine_order)). Replacing the call outright would be tidier, but it would also drop the activity's own title for this list, and something may read it. With both calls the activity title is what it is today and the toolbar goes through the same route as the other lists. getString is needed because the other cases pass text to setToolbarTitle, and I do not want to assume it also takes a resource id. How the base class draws the two titles is worth a look on a device, in case it shows both at once.

Take the order list, opened with 30013. Under the present lines the only title call is setTitle with mine_order, and setToolbarTitle is not reached. Under the new lines setTitle runs with the same resource, and then setToolbarTitle receives the text behind it. The menu for this mode gets no service item before or after, because 30013 is not 30034.

Now take 30034. If the menu is created before initView has assigned presenter, the present lines throw a NullPointerException at presenter.getMode(); the new lines read 30034 from the intent and inflate service_menu. When the add item is then tapped, the present lines start the chat and return whatever the base class says, normally false. The new lines start the same chat with -1L and return true. Any other item id, such as the home button, still goes to super.onOptionsItemSelected and gets its answer.

Both menu methods hold a switch with one real case and an empty default. With an early return in the tap handler that shape becomes awkward, so I write each as a plain if. The condition and the action stay together, and the call to super remains the last statement in both methods.

An intent without extras is no different in initView: getExtras() would be null there today and would be null in readMode too. I leave that alone, because start always supplies the bundle and inventing a default list would be a separate decision. An unknown number still falls to the default case for the title and gets no service item. The class comment and the remarks inside the two menu methods have to be reworded, since they describe the dependence on the presenter and the tap that travels on.

Tests should pin down the three outcomes separately. Opening 30013 should put the mine_order text in the toolbar while the activity title keeps the same text. For 30034 the service item should be there, and selecting it should start one chat and make onOptionsItemSelected return true. A list such as 30011 should have no service item. An unrelated item id should still reach the base class, which guards against the early return growing too wide.

@@ -1,8 +1,9 @@
 /*
- * Shows one of several content lists, chosen by the "mode" extra. initView sets the title for
- * modes 30011, 30012, 30003, 30013 and 30034, hands the mode to ContentListPresenter and requests
- * data with true. Each resume calls syncMode, and in mode 30034 the toolbar gains the service
- * menu, whose add item opens a service chat.
+ * Shows one of several content lists, chosen by the "mode" extra of the intent. That extra alone
+ * decides what the toolbar shows: the title for modes 30011, 30012, 30003, 30013 and 30034, and
+ * in mode 30034 also the service menu, whose add item opens a service chat and consumes the tap.
+ * initView hands the mode to ContentListPresenter and requests data with true. Each resume calls
+ * syncMode.
  */
 package cyw.itwukai.com.jr.view.activity;
 
@@ -18,6 +19,9 @@
 
 public class ActivityRecycler extends BaseActivity{
 
+    // Written by start and read by readMode.
+    private static final String EXTRA_MODE = "mode";
+
     private ContentListPresenter presenter;
 
     @Override
@@ -29,8 +33,7 @@
     public void initView(Bundle savedInstanceState) {
         resetNavigationClick();
 
-        Bundle bundle = getIntent().getExtras();
-        int mode = bundle.getInt("mode");
+        int mode = readMode();
 
         switch (mode) {
             case 30011:
@@ -43,7 +46,9 @@
                 setToolbarTitle("我的关注");
                 break;
             case 30013:
+                // setTitle names the activity itself; the toolbar is set like in the other modes.
                 setTitle(R.string.mine_order);
+                setToolbarTitle(getString(R.string.mine_order));
                 break;
             case 30034:
                 setToolbarTitle("客服留言");
@@ -55,6 +60,14 @@
         presenter = new ContentListPresenter(contentBinding);
         presenter.applyMode(mode);
         presenter.loadData(true);
+    }
+
+    /**
+     * Returns the mode this screen was opened with. It is taken from the intent, so it is
+     * available at any time, also before initView has created the presenter.
+     */
+    private int readMode() {
+        return getIntent().getExtras().getInt(EXTRA_MODE);
     }
 
     @Override
@@ -77,35 +90,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The mode is read from the presenter, so initView must have run before the menu is
-        // created; otherwise presenter is still null.
-        switch (presenter.getMode()) {
-            case 30034:
-                inflateMenu(R.menu.service_menu);
-                break;
-            default:
-                break;
+        // The mode is read from the intent and not from the presenter, so the menu does not
+        // depend on initView having run.
+        if (readMode() == 30034) {
+            inflateMenu(R.menu.service_menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.service_add:
-                // After the chat starts, the event still reaches the base class, because the
-                // method always ends with the super call.
-                ActivityTalk.start(context, -1L);
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.service_add) {
+            ActivityTalk.start(context, -1L);
+            // The tap is dealt with here; only other items go on to the base class.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public static void start(Context context, int mode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
+        bundle.putInt(EXTRA_MODE, mode);
         CommonUtils.startActivity(context, ActivityRecycler.class, bundle, false);
     }
 }
